Facebook login always asks for the same two permissions, email and public profile, whether it starts from an activity or a fragment. A screen that needs something else, or wants to ask for less, has no way to say so. A user can also decline a permission and still be signed in, and the caller is then told only of the success. Let a caller choose which permissions to request on either path, and let its listener learn which of those were declined before the success arrives. Existing callers and listeners must keep working unchanged, with the same two permissions requested by default.

Both login calls carry their own literal `arrayListOf("email", "public_profile")`: one goes to `logIn` for the activity, the other to `logInWithReadPermissions` for the fragment. Neither `authorize` takes anything beyond the screen and the listener, so the set of permissions is fixed inside this object. A screen that wants a wider or narrower set would have to go around it and talk to `LoginManager` itself.

The second half of the need sits in the success callback. It receives a `LoginResult` and hands on only `accessToken.userId` and `accessToken.token`. Facebook lets a person refuse an individual permission such as email and still finish the login, so a success does not mean that everything requested was granted. The result does hold that information, in `recentlyDeniedPermissions`, but it is lost here. Once callers can pick their own permissions this matters more, because a caller who asks for something extra needs to know whether it came through.

For the choice itself I add a last parameter, `permissions`, to both `authorize` functions, with a default. Program code and a test already call `authorize(activity, listener)` with an anonymous listener, and a trailing default leaves those calls valid as written. Since a default argument alone changes the JVM signature, I also mark both functions `@JvmOverloads`, so that a two-argument method still exists for any Java code that calls them. A setter on the object would be the other obvious route, but then one screen's choice would leak into the next screen's login, which is a poor fit for a singleton.

The default value becomes one public list, `DEFAULT_PERMISSIONS`, in place of the two literals. Public is deliberate: the common wish is probably the usual two plus one more, and a caller can then write `DEFAULT_PERMISSIONS + "user_friends"` without repeating the names. It is a read-only `listOf` where the literals are array lists. Both login calls take a collection of strings and, as far as I know, only read it, so the SDK should see the same two names in the same order.

For reporting refusals I considered widening `onSuccess` with a third argument, but every existing listener overrides the two-argument form and would stop compiling. A separate method on `OnFacebookLoginListener` with an empty body avoids that: Kotlin listeners that do not care need no change. A Java class implementing the interface could still be forced to add the method, depending on how the build compiles interface defaults. The listeners I know of are Kotlin objects, so I expect no trouble, but a quick search for Java implementers is worth doing.

The order of the two calls needs a decision. I report the declined permissions first and call `onSuccess` straight afterwards. A listener will probably start its server sign-in or close the screen on success, so learning about a missing email after that would often be too late. The login still counts as a success, and `onSuccess` gets the same user id and token as today; a refusal is extra information and not a failure. When nothing was declined the new method is not called at all, so a listener never has to deal with an empty list.

I do not pass `recentlyDeniedPermissions` on as it stands. The SDK may add permissions of its own to a request, `openid` being the likely one, and such a name could then turn up among the denied ones although the caller never asked for it. Filtering the caller's own list by membership in the denied set reports only names the caller used, and in the caller's order. Both success callbacks need this, so it lives in one small private function, `reportDeclined`, and not in two copies.

Two examples show the difference. Say an existing caller logs in from an activity, the user refuses email, and the token is `tok` for user `1001`. At present the listener gets `onSuccess("1001", "tok")` and nothing else. With the change, `onPermissionsDeclined` receives a list holding `email`, then the same `onSuccess` follows; a listener that does not override the new method notices nothing. Now say a fragment passes `DEFAULT_PERMISSIONS + "user_friends"` and the user grants all but the last. Today that request cannot be expressed; afterwards three names go to `logInWithReadPermissions` and the listener hears of `user_friends` alone.

Some things I leave alone. The activity path keeps signing out before it logs in, and the fragment path gains no such step, since that has nothing to do with which permissions are requested. I do not validate the list either: an empty one is passed through, and whether a given name is acceptable stays for the SDK to judge. The fragment path uses the read-permission call, so a publishing permission passed there will probably be rejected by the SDK itself.

A test should pin down that the two-argument call requests exactly `email` and `public_profile`, and that a custom list reaches the login call on both paths. It should also feed the success callback a result with email denied and check that the refusal arrives before the success. Two further cases are worth having: nothing denied, where only `onSuccess` fires, and a denied name the caller never requested, which must not be reported. These need a stand-in for `LoginManager`, since the callbacks are reachable only through its registration.

@@ -3,7 +3,8 @@
  * OnFacebookLoginListener. Both paths share one CallbackManager held in this object. It is created
  * on demand and registered with the LoginManager singleton. Each of success, cancel and error
  * clears it, so the next authorize starts with a fresh one. On success the listener gets the
- * access token's user id and token string.
+ * access token's user id and token string. The caller may choose the permissions to ask for; the
+ * listener hears of those the user declined just before the success.
  */
 package com.tormelin.ereader.login.facebook
 
@@ -18,17 +19,32 @@
 object FacebookLoginManager {
 
     /**
+     * Requested when the caller does not choose permissions; can be extended with plus.
+     */
+    val DEFAULT_PERMISSIONS: List<String> = listOf("email", "public_profile")
+
+    /**
      * Null between logins; set by authorize and reset by each callback.
      */
     private var callbackManager:CallbackManager? = null
 
-    fun authorize(activity: FragmentActivity, listener: OnFacebookLoginListener) {
+    /**
+     * Logs in from [activity], asking for [permissions]. The login can succeed even if the user
+     * declines some of them, see [OnFacebookLoginListener.onPermissionsDeclined].
+     */
+    @JvmOverloads
+    fun authorize(
+        activity: FragmentActivity,
+        listener: OnFacebookLoginListener,
+        permissions: List<String> = DEFAULT_PERMISSIONS
+    ) {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
         }
         LoginManager.getInstance().registerCallback(
             callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    reportDeclined(permissions, loginResult, listener)
                     listener.onSuccess(
                         loginResult.accessToken.userId,
                         loginResult.accessToken.token
@@ -50,16 +66,25 @@
         // Only the activity path signs out first; the fragment path below logs in without doing
         // so.
         LoginManager.getInstance().logOut() // 这里先退出之前的登录
-        LoginManager.getInstance().logIn(activity, callbackManager!!, arrayListOf("email", "public_profile"))
+        LoginManager.getInstance().logIn(activity, callbackManager!!, permissions)
     }
 
-    fun authorize(fragment: Fragment, listener: OnFacebookLoginListener) {
+    /**
+     * Same as the activity variant, but logs in from [fragment].
+     */
+    @JvmOverloads
+    fun authorize(
+        fragment: Fragment,
+        listener: OnFacebookLoginListener,
+        permissions: List<String> = DEFAULT_PERMISSIONS
+    ) {
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create()
         }
         LoginManager.getInstance().registerCallback(
             callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
+                    reportDeclined(permissions, loginResult, listener)
                     listener.onSuccess(
                         loginResult.accessToken.userId,
                         loginResult.accessToken.token
@@ -78,7 +103,21 @@
                 }
 
             })
-        LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager!!, arrayListOf("email", "public_profile"))
+        LoginManager.getInstance().logInWithReadPermissions(fragment, callbackManager!!, permissions)
+    }
+
+    /**
+     * Only names the caller asked for are reported; the SDK may request others on its own.
+     */
+    private fun reportDeclined(
+        permissions: List<String>,
+        loginResult: LoginResult,
+        listener: OnFacebookLoginListener
+    ) {
+        val declined = permissions.filter { it in loginResult.recentlyDeniedPermissions }
+        if (declined.isNotEmpty()) {
+            listener.onPermissionsDeclined(declined)
+        }
     }
 
     /**
@@ -87,6 +126,13 @@
     interface OnFacebookLoginListener {
         fun onSuccess(fbUserId: String, fbToken:String)
         fun onFailure()
+
+        /**
+         * Called just before onSuccess if the user declined some of the requested permissions.
+         * Does nothing unless overridden.
+         */
+        fun onPermissionsDeclined(permissions: List<String>) {
+        }
     }
 
 }
